Every item position in the item content lambda repeats the same block: the scope null check, the skip test, the call into the content, the skip to the group end and the return. The only real difference between the eight copies is how far the packed index is shifted. A change to the skip rule has to be made eight times, and one missed copy would make a single item recompose differently from the rest. We want that behaviour written once, with only the shift depending on the case number. Every case number must behave exactly as it does today.

The invoke method casts its three arguments, unboxes the change flags into changed, and then switches on switchIndex. Each of the eight arms does the same five things: check that the item scope is not null, test whether the group may be skipped, call content with a slice of index, or call skipToGroupEnd, and return unit. Reading the arms against each other, the only token that varies is the shift: 3, 6, 9, 12, 15, 18, 21 and, in default, 24.

That makes the switch much wider than the decision it takes. The case number chooses a number, yet the code lets it choose a whole procedure. The cost is mostly to the reader and the next maintainer: to be sure that all items follow one skip rule, I have to compare eight copies of the same condition by eye. The explanation of the masks 81 and 16 also sits only in case 0, so anyone who lands in case 5 gets no help.

The risk is concrete. If the pair 81 and 16 ever has to change, or the handling of the skipping flag does, the same line needs touching eight times. Missing one would compile without complaint and would show up as one list item that recomposes too often, or not often enough, while its neighbours are fine. That is an unpleasant thing to track down from the outside, so I want the rule to exist in one place.

My plan is to let the switch do nothing but set a local called shift, and to put the shared work around it. The null check moves ahead of the switch, because every arm starts with it. The skip test, the content call, the skip to the group end and the return move behind the switch, because every arm ends with them. What remains in each arm is one assignment and a break.

The obvious shorter form is arithmetic, since the shifts follow 3 * (n + 1). I don't want to use it bare, because it disagrees with the present default arm. For a case number of 8 the formula gives 27 where the code uses 24 today, and for -1 it gives 0 where the code again uses 24. A range check would repair that, but then the fallback hides in a condition. The switch states it outright, and the existing comment above default keeps its place.

Another route is to pull the if and else into a private helper that takes the shift and call it from every arm. That removes most of the duplication but leaves eight null checks and eight returns, and adds a method with a single purpose and a single caller. Passing the shift through the constructor in place of the case number would be neater still, but it changes what the third argument means, and the comment above default shows that LazyListLambda passes a case number. I leave that contract alone.

Take an index of 0x400, which is 1024, with case number 2, and flags that do not permit skipping. Today the arm for case 2 computes 1024 >> 9, which is 2, masks it with 14 and passes 2 to the content. With the new lines, shift is set to 9 and the shared call computes the same 1024 >> 9, so the content again receives 2. The same index with case number 1 gives 1024 >> 6, which is 16, and 16 & 14 is 0, both before and after.

For the fallback, take an index of 0x6000000 with case number 7. There is no arm for 7, so default applies: the shift is 24, the result is 6, and 6 & 14 is 6. A case number of 12 lands in the same arm and also yields 6. Under the new lines both still reach default, which sets shift to 24, so both still pass 6. This is the pair that a bare formula would split apart, and it is why I care about keeping default explicit.

The skip test itself moves without alteration. With changed equal to 16, the mask 81 leaves 16, so the outcome depends on getSkipping: true means skipToGroupEnd, false means the content runs. With changed equal to 18 the mask still leaves 16, so the result is the same. With 17 it leaves 17, and the content runs without getSkipping being consulted at all. The condition keeps its operand order, so that short circuit survives too.

Order of evaluation deserves a look because the null check moves. At present it is the first statement in whichever arm is chosen, and nothing happens between the switch and the check except reading switchIndex. Placing it before the switch therefore fails at an equivalent point, with the same parameter name string, and still before the composer is touched. The casts and the unboxing of the flags stay ahead of it, so a bad argument there fails first, as it does now.

On the language side, shift can be declared without a value, because every arm including default assigns it before the switch ends. I prefer that to initialising it to 24, since the compiler then complains if somebody later adds an arm and forgets the assignment. Each arm needs its break, because the returns that used to end the arms are gone; a missing break would fall through and quietly pick the next shift. The shift distances all lie between 3 and 24, so moving from a literal to a variable has no effect on an int shift.

The comments need to move with the code. The note about 81 and 16 belongs above the single skip test, and the worked example with 0x400 belongs beside the single content call, where it now speaks for every case instead of sitting in case 0 while describing case 2. The remark that the | 0 adds no bits still holds, so I keep both the expression and the remark. A short comment on shift says what it is for, since that is the one new idea in the method.

A test should pin the table rather than the structure. For case numbers 0 to 7, plus one above 7 and one negative, it should pass an index with a distinct value in each window and check the flags that the content receives. Using a different value per window matters, because a missing break would then show up as the neighbour's value. Two more checks cover the shared part: flags of 16 with a skipping composer must reach skipToGroupEnd and never the content, and a null scope must still be rejected for any case number.

@@ -36,77 +36,46 @@
         LazyItemScope itemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Right shift that lines up this item's window of the packed index with the mask 14.
+        int shift;
         switch (this.switchIndex) {
             case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skips only when the bits under 81 equal 16 and the composer is skipping. Any
-                // other pattern runs the content.
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Example: index 0x400 in case 2 gives 0x400 >> 9 = 2, and 2 & 14 = 2, which
-                    // becomes the content's change flags. The | 0 adds no bits.
-                    this.content.invoke(composer, ((this.index >> 3) & 14) | 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
+                shift = 3;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    this.content.invoke(composer, ((this.index >> 6) & 14) | 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
+                shift = 6;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    this.content.invoke(composer, ((this.index >> 9) & 14) | 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
+                shift = 9;
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    this.content.invoke(composer, ((this.index >> 12) & 14) | 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
+                shift = 12;
+                break;
             case 4:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    this.content.invoke(composer, ((this.index >> 15) & 14) | 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
+                shift = 15;
+                break;
             case 5:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    this.content.invoke(composer, ((this.index >> 18) & 14) | 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
+                shift = 18;
+                break;
             case 6:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    this.content.invoke(composer, ((this.index >> 21) & 14) | 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
+                shift = 21;
+                break;
             // Reached by case 7 from LazyListLambda and by any value above 6.
             default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    this.content.invoke(composer, ((this.index >> 24) & 14) | 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
+                shift = 24;
+                break;
         }
+        // Skips only when the bits under 81 equal 16 and the composer is skipping. Any other
+        // pattern runs the content.
+        if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            // Example: index 0x400 in case 2 gives 0x400 >> 9 = 2, and 2 & 14 = 2, which
+            // becomes the content's change flags. The | 0 adds no bits.
+            this.content.invoke(composer, ((this.index >> shift) & 14) | 0);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
+        return unit;
     }
 
     /**
